Creating a home-screen shortcut behaves differently depending on how it is triggered. The no-argument path confirms the result with a toast: one message the first time a URL gets a shortcut, another on later tries. It also remembers that the URL now has one. The overload that takes an explicit title and URL creates the shortcut silently and remembers nothing. A user who adds a shortcut that way gets no confirmation, and a later attempt from the other path wrongly treats the URL as new. Both paths should give the same feedback and share the same record per URL.

Today `createShortcut(Context)` reads the current tab's URL and title. It asks `AppPaths.getItemState(url)` for an icon code and builds `iconDir/<code>.png` when the code is not -1, passing that path to `OrientationUtils.createShortcutIntent` if the file exists and null otherwise. After that it checks `PrefsUtils.getBoolean(url, false)`. It shows `R.string.bp` if the flag is already set and `R.string.bk` if not, then stores true for the URL and applies the preferences. The overload `createShortcut(Context, String, String)` has the same icon logic copied line for line. Its comment says outright that it shows no toast and sets no per-URL preference.

That asymmetry is the gap. The explicit overload is probably used where the page to pin differs from the current tab, such as a long-press or a list entry. From the user's side it is still "add to home screen", yet it is the only path that gives no sign anything happened. It also leaves the per-URL flag unset. So after pinning a page through the explicit overload, pinning the same page from the menu shows the first-time toast `bk` again, even though a shortcut already exists. The stored record is incomplete for every URL that goes through the explicit overload.

The fix gives the explicit overload the same feedback and bookkeeping as the menu path. The flag is keyed by the URL the shortcut is actually made for. That is the URL after the existing empty-argument fallback, so when the caller passes an empty title or URL and the current tab's values are used, the current tab's URL gets flagged. That matches what the menu path would have done for the same page.

Copying the toast block into the second method would leave four copies of logic that must agree: icon lookup twice and feedback twice. Both methods are already duplicates, and that is how the feedback drifted apart in the first place. So I move the icon choice into one private helper that computes a nullable icon path and calls `OrientationUtils.createShortcutIntent` once. The per-URL toast and flag move into a second helper, and both public methods call both helpers in the same order as today: create first, then toast, then store. I considered folding one public method into the other, but the no-argument method has no fallback step of its own. It just reads the current tab, and delegating would add an emptiness check it never needed. Two small helpers keep each public method's body obvious.

Merging the icon branches removes the two empty `if (!TextUtils.isEmpty(itemState.message)) {}` blocks. They have no body and `TextUtils.isEmpty` has no side effects, so the icon behaviour is unchanged. The three outcomes collapse into one call whose last argument is either the absolute path or null. A code of -1 gives null, a missing file gives null, and an existing file gives its path, exactly as before. The explanatory comment about -1 and the `7.png` example moves into the helper so it stays next to the code it describes.

Take an example where the item state code is 7 and `iconDir/7.png` exists. Under the present lines, the menu path creates the shortcut with that file's absolute path and shows `bk` on first use. The explicit overload creates the same shortcut with the same path and shows nothing. Under the new lines, both produce the identical intent with the path, and the explicit overload now also shows `bk` the first time and sets the flag.

Now a second example that mixes paths for one URL U. Today the explicit overload pins U with no toast, and a later menu pin of U shows `bk` as if it were the first time. With the change, the explicit pin shows `bk` and sets the flag. The later menu pin then shows `bp`, which correctly tells the user a shortcut was made before. The reverse order gives `bk` and then `bp` as well.

Some things do not change: the preference key is still the raw URL string, with the same boolean default of false, and `apply()` is still called after every put. So flags stored by earlier versions of the app are read the same way. The no-argument method's visible behaviour is identical: same intent arguments, same toast choice, same write. The only caller-visible difference is the new toast and preference write in the explicit overload. The header comment mentions shortcut creation, so I extend it to say that both shortcut paths show this toast. I also remove the overload's comment claiming it shows no toast and sets no preference, because that would become false.

One edge case is an empty URL after the fallback, which happens if the current tab has no URL either. The menu path already keys its flag on whatever `getCurrentUrl()` returns and has no guard. I keep the same behaviour rather than invent a special case, so the two paths stay consistent.

A test should pin down four things. A first explicit-overload call for a URL shows `bk` and leaves the flag true. A second call for the same URL through either method shows `bp`. The fallback case flags the current tab's URL, not the passed one. The icon argument is still the absolute `<code>.png` path when the file exists and null when the code is -1 or the file is missing, for both entry points.

@@ -3,7 +3,8 @@
  * title from the TabManager singleton each time rather than keeping any state. Bookmarking builds
  * a Site with a local icon path under the app files directory and hands it to SiteDataManager,
  * then shows a toast chosen by the outcome. Shortcut creation looks up an item state for the URL
- * and uses a numbered PNG from the icon directory when one exists, otherwise no icon. History is
+ * and uses a numbered PNG from the icon directory when one exists, otherwise no icon, and both
+ * shortcut paths then show a toast saying whether that URL had a shortcut before. History is
  * recorded only for tabs that are not the home page.
  */
 package pub.browser;
@@ -64,33 +65,8 @@
     public void createShortcut(Context context) {
         final String url = TabManager.getInstance().getCurrentUrl();
         final String title = TabManager.getInstance().getCurrentTitle();
-        ItemState itemState = AppPaths.getItemState(url);
-        // A code of -1 means no stored icon. Any other code names a file in the icon directory;
-        // code 7, for example, gives iconDir/7.png. If that file is missing, the shortcut is made
-        // with a null icon.
-        if (itemState.code != -1) {
-            if (!TextUtils.isEmpty(itemState.message)) {
-
-            }
-            File file = new File(AppPaths.iconDir + File.separator + String.valueOf(itemState.code) + ".png");
-            if (file.exists()) {
-                OrientationUtils.createShortcutIntent(context, url, title, file.getAbsolutePath());
-            } else {
-                OrientationUtils.createShortcutIntent(context, url, title, null);
-            }
-        } else {
-            OrientationUtils.createShortcutIntent(context, url, title, null);
-        }
-        // The preference is keyed by the URL itself and remembers whether a shortcut was made for
-        // it before. The first time shows toast bk and later times show bp. The flag is then set
-        // true and applied.
-        if (PrefsUtils.getBoolean(url, false)) {
-            ToastHelper.getInstance().show(R.string.bp);
-        } else {
-            ToastHelper.getInstance().show(R.string.bk);
-        }
-        PrefsUtils.putBoolean(url, true);
-        PrefsUtils.apply();
+        makeShortcut(context, url, title);
+        showShortcutFeedback(url);
     }
 
     @Override
@@ -101,22 +77,10 @@
             title = TabManager.getInstance().getCurrentTitle();
             url = TabManager.getInstance().getCurrentUrl();
         }
-        // The icon choice is the same as in createShortcut(Context), but this overload shows no
-        // toast and sets no per-URL preference.
-        ItemState itemState = AppPaths.getItemState(url);
-        if (itemState.code != -1) {
-            if (!TextUtils.isEmpty(itemState.message)) {
-
-            }
-            File file = new File(AppPaths.iconDir + File.separator + String.valueOf(itemState.code) + ".png");
-            if (file.exists()) {
-                OrientationUtils.createShortcutIntent(context, url, title, file.getAbsolutePath());
-            } else {
-                OrientationUtils.createShortcutIntent(context, url, title, null);
-            }
-        } else {
-            OrientationUtils.createShortcutIntent(context, url, title, null);
-        }
+        // The icon choice and the toast are the same as in createShortcut(Context), and the
+        // per-URL preference is set for the URL actually used.
+        makeShortcut(context, url, title);
+        showShortcutFeedback(url);
     }
 
     @Override
@@ -153,4 +117,32 @@
     public String getUrl() {
         return TabManager.getInstance().getCurrentUrl();
     }
+
+    private void makeShortcut(Context context, String url, String title) {
+        ItemState itemState = AppPaths.getItemState(url);
+        // A code of -1 means no stored icon. Any other code names a file in the icon directory;
+        // code 7, for example, gives iconDir/7.png. If that file is missing, the shortcut is made
+        // with a null icon.
+        String iconPath = null;
+        if (itemState.code != -1) {
+            File file = new File(AppPaths.iconDir + File.separator + String.valueOf(itemState.code) + ".png");
+            if (file.exists()) {
+                iconPath = file.getAbsolutePath();
+            }
+        }
+        OrientationUtils.createShortcutIntent(context, url, title, iconPath);
+    }
+
+    private void showShortcutFeedback(String url) {
+        // The preference is keyed by the URL itself and remembers whether a shortcut was made for
+        // it before. The first time shows toast bk and later times show bp. The flag is then set
+        // true and applied.
+        if (PrefsUtils.getBoolean(url, false)) {
+            ToastHelper.getInstance().show(R.string.bp);
+        } else {
+            ToastHelper.getInstance().show(R.string.bk);
+        }
+        PrefsUtils.putBoolean(url, true);
+        PrefsUtils.apply();
+    }
 }
